The explorer-type step of trip planning works, but its code is harder to follow than it needs to be. The checked-change handling sits deep inside an anonymous listener with chained conditions, including null checks that an instanceof test already covers. The state restore is three nested ifs. The bundle keys and the "nothing checked" value are bare literals repeated between the save and restore code. I want this tidied so the reaction to a check and the restore path read plainly. Nothing should change for users or callers: the same type gets recorded, the done button appears in the same cases, and the saved state keeps its format.

Today the listener set up in onViewCreated does all its work inline. It fetches the activity, turns checkedId back into a view, and checks `activity != null && activity instanceof TripPlanningActivity && button != null`. Only then does it record the tag through setExplorerType. Inside that branch it tests `parent != null && parent instanceof CreateTripPlanFragment` before calling displayDoneButton. That puts four levels of braces inside an anonymous class inside a null check, and the actual decision is hard to read in the middle of it.

Both null tests are redundant. instanceof already yields false for a null reference, so `activity != null` and `parent != null` add nothing but noise. Dropping them leaves every outcome as it is: a detached fragment still has a null activity, which still fails the instanceof test, so the check is still ignored.

I want the listener to do one thing only: turn the checked id into its view and hand that view to a private method on the fragment. That method can use guard clauses. It returns early when the button is null or the host is not a TripPlanningActivity, then records the tag, then offers the done button when the parent is a CreateTripPlanFragment. The method reads top to bottom in the order the old comments described. Those comments can move with the code and lose only the parts that the shorter conditions make unnecessary. I keep the `(String)button.getTag()` cast and its comment unchanged. A tag that is not a String should still throw, because silently skipping it would hide a layout mistake.

One order changes slightly. The old code called getActivity() before findViewById. The new listener evaluates findViewById first, as the argument, and the helper then calls getActivity(). Neither call has side effects that depend on the other, so nothing observable changes.

I considered folding the listener into a lambda or making the fragment implement OnCheckedChangeListener itself. A lambda depends on the project's language level, which I would rather not assume from this file. Implementing the interface on the fragment would add a public onCheckedChanged to the class that other code could start calling. A small private method keeps the surface the same and still flattens the logic.

onViewStateRestored has the same shape: three nested ifs, for the group and bundle, the sentinel, and the found button. I rewrite it with early returns for a missing group or bundle and for the "nothing selected" id. Then it finds the button and toggles it. I keep the `(MaterialRadioButton)` cast rather than switching to an instanceof test. Today a view with the saved id that is not a MaterialRadioButton throws a ClassCastException, and a refactor should not quietly turn that into a no-op.

The literals get named constants. "type" appears in both onSaveInstanceState and onViewStateRestored, and the two must agree or restore silently breaks. -1 is the default in getInt, the value the restore skips, and the value the save comment talks about. "step" goes into the arguments in newInstance; the base class probably reads it, so the constant must keep exactly the value "step". All three stay private, and their values are unchanged. Bundles saved before and after the change are therefore interchangeable. newInstance keeps its signature, so the pager adapter's `TripPlanExplorerTypeFragment.newInstance(position)` compiles and behaves as before.

Some comments become stale and need mending. The save comment says the restore skips only the value -1, and the restore comment says a missing key gives -1. Both should now refer to the named sentinel, which still holds -1. The class header comment still describes the keys and flow correctly, so it stays.

Take a restored bundle holding "type" = -1, which is what gets saved when nothing was checked. Before, getInt returns -1, `id != -1` is false, and the nested block ends with the group as inflated. After, getInt returns NO_SELECTION, which is -1, the early return fires, and the group is again untouched. With a bundle whose "type" holds a real button id, both versions find the button and toggle it once. With a null bundle on first creation, both versions do nothing.

Now a check made while the fragment is the top-level page, hosted by TripPlanningActivity with no parent fragment. Before, the outer condition holds, setExplorerType gets the tag, getParentFragment() is null, and the inner condition is false, so no done button appears. After, the guard passes, the tag is recorded, and `parent instanceof CreateTripPlanFragment` is false for null, so again no done button appears. When the host is some other activity, both versions record nothing and show nothing.

A test should pin down exactly these cases. Checking a button inside a CreateTripPlanFragment records its tag and shows the done button. Checking at top level records the tag without the done button. A non-TripPlanningActivity host ignores the check. A save with nothing checked followed by a restore leaves the group unchanged, while a save with a checked button restores that button. A layout without explorer_type_group should still leave radioGroup null, with the save and restore steps skipped. The new early return in the restore method covers the restore part of that explicitly.

@@ -23,12 +23,16 @@
 import net.soulwolf.widget.materialradio.listener.OnCheckedChangeListener;
 
 public class TripPlanExplorerTypeFragment extends TripPlanningBaseFragment {
+    private static final String ARG_STEP = "step";
+    private static final String STATE_TYPE = "type";
+    private static final int NO_SELECTION = -1;
+
     private MaterialRadioGroup radioGroup;
 
     public static TripPlanExplorerTypeFragment newInstance(int step) {
         TripPlanExplorerTypeFragment fragment = new TripPlanExplorerTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("step", step);
+        args.putInt(ARG_STEP, step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,25 +55,30 @@
             radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MaterialRadioGroup materialRadioGroup, int checkedId) {
-                    FragmentActivity activity = getActivity();
-                    // The checked id is turned back into its view so that its tag can be read; a
-                    // tag that is not a String makes the cast below throw.
-                    View button = materialRadioGroup.findViewById(checkedId);
-                    // A detached fragment, or a host other than TripPlanningActivity, ignores the
-                    // check, and no done button is shown either.
-                    if (activity != null && activity instanceof TripPlanningActivity && button != null) {
-                        ((TripPlanningActivity)activity).setExplorerType((String)button.getTag());
-
-                        // last page: the plan can be created now
-                        Fragment parent = getParentFragment();
-                        // Used as a top-level fragment, the type is still recorded, but there is
-                        // no parent to show a done button.
-                        if (parent != null && parent instanceof CreateTripPlanFragment) {
-                            ((CreateTripPlanFragment)parent).displayDoneButton();
-                        }
-                    }
+                    // The checked id is turned back into its view so that its tag can be read.
+                    onExplorerTypeChecked(materialRadioGroup.findViewById(checkedId));
                 }
             });
+        }
+    }
+
+    private void onExplorerTypeChecked(View button) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment, or a host other than TripPlanningActivity, ignores the check, and
+        // no done button is shown either; instanceof is already false for a null activity.
+        if (button == null || !(activity instanceof TripPlanningActivity)) {
+            return;
+        }
+
+        // A tag that is not a String makes the cast below throw.
+        ((TripPlanningActivity)activity).setExplorerType((String)button.getTag());
+
+        // last page: the plan can be created now
+        Fragment parent = getParentFragment();
+        // Used as a top-level fragment, the type is still recorded, but there is no parent to
+        // show a done button.
+        if (parent instanceof CreateTripPlanFragment) {
+            ((CreateTripPlanFragment)parent).displayDoneButton();
         }
     }
 
@@ -79,8 +88,8 @@
 
         if (radioGroup != null) {
             // The id is written even when no button is checked; the restore step skips only the
-            // value -1.
-            outState.putInt("type", radioGroup.getCheckedRadioButtonId());
+            // value NO_SELECTION.
+            outState.putInt(STATE_TYPE, radioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -88,18 +97,22 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (radioGroup != null && savedInstanceState != null) {
-            // A missing key gives -1, as does a saved -1, and either leaves the group as it was
-            // inflated.
-            int id = savedInstanceState.getInt("type", -1);
-            if (id != -1) {
-                // XML ids stay the same when the layout is inflated again, so the saved int finds
-                // the matching button in the new group.
-                MaterialRadioButton button = (MaterialRadioButton)radioGroup.findViewById(id);
-                if (button != null) {
-                    button.toggle();
-                }
-            }
+        if (radioGroup == null || savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives NO_SELECTION, as does a saved NO_SELECTION, and either leaves the
+        // group as it was inflated.
+        int id = savedInstanceState.getInt(STATE_TYPE, NO_SELECTION);
+        if (id == NO_SELECTION) {
+            return;
+        }
+
+        // XML ids stay the same when the layout is inflated again, so the saved int finds the
+        // matching button in the new group.
+        MaterialRadioButton button = (MaterialRadioButton)radioGroup.findViewById(id);
+        if (button != null) {
+            button.toggle();
         }
     }
 }
